After an insert, the Dao gives the caller no way to learn the key that the database generated for the new row, such as an auto-increment id. Today a caller has to run a second query, for example through the maximum-plus-one helpers. That query costs a round trip, replaces the cached result the caller may still be reading, and only guesses the id instead of reading it. After an insert, the caller should be able to ask whether a key was generated (hayClaveGenerada) and read it as text (claveGenerada). The key must not outlive a rollback that discards its row.

Today insertar builds an INSERT from the queued column/value pairs, prepares it with the plain prepareStatement(sql), binds the values, runs executeUpdate and checks that exactly one row changed. Then it closes the statement and clears the two lists. Nothing about the new row comes back to the caller. For tables whose primary key the database assigns itself, the caller ends up without the id of the row just written. Yet that id is usually what the next statement in the same unit of work needs, for example as a foreign key in a child row.

The code already hints at how callers work around this. maximoNumericoSiguiente runs alto(tabla) and then a SELECT max(...) through simple, and increments the result. Both are queries, so both replace the cached row set that siguiente and coger read. Under an auto-increment column, max plus one is also only a guess at what the database will hand out: the counter need not equal the current maximum plus one. The program's own use shows the pattern: rows are inserted with only nombre set, so id is probably filled in by the database.

JDBC already offers the real answer. Preparing the statement with Statement.RETURN_GENERATED_KEYS makes getGeneratedKeys return a result set with the generated values of the inserted row. Since insertar always inserts exactly one row (the executeUpdate check enforces that), the first cell of the first row is the key. I read it right after the check, as text, because everything else in this class moves values as strings: parameters are bound with setString and cells are read with getString.

The key goes into a new field, ultimaClaveGenerada, and not into the cache. Mixing it into the cached row set would break the rule the file states everywhere: the cache holds the rows of the last query. Keeping the key apart means a caller can insert while iterating over an earlier result, and siguiente and coger still see that result. It needs a new import of java.sql.Statement for the constant. That import is the only addition outside the file's existing dependencies.

For the public side I add two methods. hayClaveGenerada is a plain boolean test, in the same spirit as existe. claveGenerada returns the key or fails. For the failure I follow the file's established pattern for reading something that is not there: cogerProceso on an empty table and simpleProceso with no first row both call deshacer and then throw DaoException. I could have returned null instead. But no public reader in this class returns null for missing data, and simple explicitly promises an exception instead of null. A caller who is unsure whether the table generates keys calls hayClaveGenerada first and keeps the transaction alive.

The helper that reads the keys closes its result set in a finally block, so a failing getString does not leak it. A SQLException from getGeneratedKeys or getString propagates out of insertarProceso into insertar's existing catch. That catch calls deshacer and throws the usual insert DaoException. So a failure to read the key is treated like any other insert failure, and the list clearing still happens only on full success. I extend the comment in insertarProceso to say the lists are cleared only after the check, the key read and the close succeed.

The lifetime of the key needs care. Every insert assigns the field, so an insert into a table with no generated column overwrites an earlier key with null. The driver then returns an empty key set and claves.next() is false. So a stale key from an older insert can never be mistaken for the current one. deshacer rolls back, and the rolled-back row no longer exists, so its key must go too. I clear the field in deshacer's outer finally, next to the lock release. That way it is cleared on every path, including a deshacer with no open connection and a deshacer whose cleanup steps throw. I rewrite deshacer's explanatory comment so it mentions this.

cerrar commits, and the committed row keeps its key, so I deliberately leave the field alone there. A caller can close the Dao and still read the id afterwards. If the commit inside cerrar fails, aceptarTransaccion calls deshacer, which clears the key, so a key that survives cerrar always belongs to a committed row. Every failure path of insertar after its argument checks also reaches deshacer, either through abrir's own handlers, insertar's catch or rellenar's own handler. A failed insert past those argument checks therefore leaves hayClaveGenerada false and never leaves the previous key behind.

Here is a concrete example. Take persona with ids 1 and 2 and an auto-increment id column, and queue only nombre for a third insertar. Today the call returns nothing. To learn the id, the caller runs maximoNumericoSiguiente("id", "persona") before inserting, which gives "3" and replaces the cache twice. With the new lines, after the same insertar, hayClaveGenerada returns true and claveGenerada returns whatever the database assigned. That is typically "3" here, and it is the real value even when the counter has moved past max plus one. The cache is untouched.

A second example: a table whose key the caller supplies, with no generated column. Today insertar behaves exactly as before. With the new lines, the statement is prepared with RETURN_GENERATED_KEYS, the key set comes back empty, and the field becomes null. hayClaveGenerada is false. claveGenerada rolls back and throws "La última operación insertar no ha generado ninguna clave.", which is why the check method exists.

One risk is driver support. A driver that does not implement RETURN_GENERATED_KEYS could throw from prepareStatement and break inserts that work today. The connection strings this class builds are MySQL URLs, and that driver supports generated keys, as do the usual DataSource-backed drivers, so this is probably safe. I do not add a fallback to the plain prepareStatement, because that would hide a configuration problem behind a silently missing key.

I also touch two comments so they stay true and point the way. The class header now says that an insert keeps the generated key apart from the row set. The maximoNumericoSiguiente javadoc notes that, when the database generates the key, the key of a row just inserted can be read after insertar without a query that replaces the cached result. Its behaviour is unchanged; it still serves tables with caller-assigned numeric keys.

Nothing existing changes for callers. insertar keeps its void signature and its messages. actualizar, consulta and the readers are untouched. The DROP TABLE, insert, update and read sequence in the existing tests behaves exactly as now, because the only visible difference in insertar is the prepare flag and the extra read after the row-count check.

A test should pin down several things. After inserting into persona with an auto-increment id, hayClaveGenerada is true and claveGenerada matches the id later read back by a SELECT. The cached result of a query run before the insert is still readable by siguiente and coger afterwards. After deshacer, hayClaveGenerada is false. After cerrar, the key is still readable. On a table without a generated column, hayClaveGenerada is false and claveGenerada throws DaoException. A second insert into such a table after an auto-increment insert clears the earlier key rather than reporting it.

@@ -4,7 +4,8 @@
  * JNDI name, looked up as a DataSource. It then waits, polling, until no other Dao holds the lock.
  * The first query, insert or update opens the connection lazily with SERIALIZABLE isolation and
  * autocommit off, and it creates a cached row set holding the last query's rows, which siguiente,
- * coger, alto, ancho and aTao then read. Parameters are queued in lists, bound in order as strings
+ * coger, alto, ancho and aTao then read. An insert also keeps the key that the database generated
+ * for the new row, apart from that row set. Parameters are queued in lists, bound in order as strings
  * to the statement's ? marks, and cleared afterwards. cerrar commits and releases; deshacer rolls
  * back and releases, and most failure paths call deshacer before raising DaoException.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.naming.Context;
@@ -57,6 +59,13 @@
 	private final ArrayList<String> listaInsertarValor = new ArrayList<String>();
 	private final ArrayList<String> listaActualizar = new ArrayList<String>();
 	/**
+	 * Key that the database generated for the row of the last insertar, such as an auto-increment
+	 * id, as text. It is null before any insert, after an insert into a table that generates no
+	 * key, and after deshacer, whose rollback discards the row it belonged to. cerrar keeps it,
+	 * because the row is then committed.
+	 */
+	private String ultimaClaveGenerada = null;
+	/**
 	 * Fixed at construction. A jdbc prefix selects the driver path; any other value is treated as
 	 * a JNDI name.
 	 */
@@ -138,8 +147,9 @@
 	{
 		// The inner finally closes the connection even if a cleanup step throws. The outer finally
 		// releases the lock even when no connection was ever opened, as after a failed
-		// constructor. A second call finds conexion null, and the release does nothing once the
-		// owner mark is false.
+		// constructor, and forgets the generated key because the rollback discards its row. A
+		// second call finds conexion null, and the release does nothing once the owner mark is
+		// false.
 		try
 		{
 			if(conexion != null)
@@ -160,6 +170,7 @@
 		}
 		finally
 		{
+			ultimaClaveGenerada = null;
 			desactivarBloqueoPesimista();
 		}
 	}
@@ -700,15 +711,68 @@
 	private void insertarProceso(String tabla) throws DeclareException, SQLException
 	{
 		String sql = generarLaOperacionInsertar(tabla);
-		PreparedStatement operacion = conexion.prepareStatement(sql);
+		PreparedStatement operacion = conexion.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		operacion = rellenar(operacion, listaInsertarValor);
 		int alteracion = operacion.executeUpdate();
 		// An insert must report exactly one changed row. The column lists are cleared only after
-		// that check and the close succeed.
+		// that check, the key read and the close succeed.
 		Declare.noExcepcionSi(alteracion == 1, "La base de datos a rechazado la operación insertar ? posiblemente porque está mal formada.", sql);
+		// Every insert overwrites the key, so a table without generated columns leaves null and
+		// never the key of an earlier insert.
+		ultimaClaveGenerada = leerClaveGenerada(operacion);
 		operacion.close();
 		listaInsertarColumna.clear();
 		listaInsertarValor.clear();
+	}
+	
+	private String leerClaveGenerada(PreparedStatement operacion) throws SQLException
+	{
+		// insertar adds exactly one row, so the first cell of the first row is its key. A table
+		// without generated columns gives an empty result. The cache is not touched, so the rows
+		// of the last query can still be read.
+		ResultSet claves = operacion.getGeneratedKeys();
+		try
+		{
+			if(claves.next())
+			{
+				return claves.getString(1);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		finally
+		{
+			claves.close();
+		}
+	}
+	
+	/**
+	 * True when the last insertar produced a key, for example the id of a table with an
+	 * auto-increment column. False before any insert and after deshacer.
+	 */
+	public boolean hayClaveGenerada()
+	{
+		return ultimaClaveGenerada != null;
+	}
+	
+	/**
+	 * The key that the database generated for the row of the last insertar, as text. When there is
+	 * none, it rolls back like the other readers of missing data; test hayClaveGenerada first to
+	 * avoid that.
+	 */
+	public String claveGenerada() throws DeclareException
+	{
+		if(hayClaveGenerada())
+		{
+			return ultimaClaveGenerada;
+		}
+		else
+		{
+			deshacer();
+			throw new DaoException("La última operación insertar no ha generado ninguna clave.");
+		}
 	}
 	
 	private String generarLaOperacionInsertar(String tabla) throws DeclareException
@@ -859,7 +923,8 @@
 	
 	/**
 	 * For example, a maximum of "41" is incremented through Figure; an empty table feeds "0" into
-	 * that increment.
+	 * that increment. When the database generates the key itself, the key of a row just inserted
+	 * is read after insertar instead, without a query that replaces the cached result.
 	 */
 	public String maximoNumericoSiguiente(String columna, String tabla) throws DeclareException
 	{
